Loading a drawing from assets can leave the asset stream open. If decoding fails with an unchecked exception or an error, such as running out of memory on a large picture, the stream is never closed. Repeated failures then leak file handles. The stream should always be closed, while results stay the same.

`getBitmapFromAsset` opens the asset, decodes it and only then calls `istr.close()`, all inside one try block that catches only `IOException`. `BitmapFactory.decodeStream` does not throw `IOException`. It can still fail with a runtime exception or an `OutOfMemoryError` when a drawing is large. In that case control leaves the method before the close line runs, and the stream stays open until the garbage collector finds it. The image picker decodes every drawing in the folder through this method, so one bad or oversized asset can leak a stream each time a row is bound.

I move the close into a `finally` block, guarded by a null check, so the stream is closed on every path once `open` has succeeded. I considered try-with-resources. An explicit `finally` keeps the file's current style and avoids any question about which platform level the main code targets. A close that throws `IOException` is caught and printed, as it is today. I do not catch the `Error` itself. Callers should still see a real out-of-memory condition, and the method should only stop leaking when one happens.

The observable results do not change. For `drawings/circle.png`, the stream opens, decodes to a bitmap 96 pixels wide, is closed and is returned, both before and after. For `drawings/missing.png`, `open` throws a `FileNotFoundException`, which is an `IOException`. It is caught and `istr` stays null, so the `finally` skips the close and the method returns null, as before. If `close` itself fails after a successful decode, `bitmap` is already assigned and is still returned, which matches the current behaviour. The doc comment gains a sentence saying the stream is always closed.

A test can pin the two existing cases: a valid path gives a bitmap and a missing path gives null. Proving the close on an error path would need a stream that fails during decode, which a plain asset test probably cannot arrange easily.

@@ -95,18 +95,26 @@
 
     /**
      * Opens strName relative to the assets root and decodes it; the result stays null when opening
-     * throws IOException, and it is also null if BitmapFactory cannot decode the stream.
+     * throws IOException, and it is also null if BitmapFactory cannot decode the stream. Once
+     * opened, the stream is closed even when decoding fails with an exception or error.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
         AssetManager assetManager = context.getAssets();
-        InputStream istr;
+        InputStream istr = null;
         Bitmap bitmap = null;
         try {
             istr = assetManager.open(strName);
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
